The login listener reacts to heartbeat start, session ready, reconnect and close events only when they carry the market code "US". An app whose connection serves another market gets no hello, no backoff reset and no reconnect from it, and has to copy the class to change one string. Let whoever creates the listener say which markets it follows, one or several. Creating it with only the manager must keep following US alone. Asking for no markets at all, or for an empty market code, should be refused with an IllegalArgumentException, since such a listener would silently do nothing useful.

The listener has four handlers that open with the same test, TextUtils.equals(mkt, "US"), and return at once when it fails. These are onHeartbeatStart, onSessionReady, onReconnectRequested and onSessionClosed. The market is therefore a fixed property of the class, written out four times, and the comment above the class says so: just for US market. Nothing in the work behind those guards looks specific to that market. Setting the reconnect delay to 1000L, stopping the heartbeat and calling SocketManager.reconnect all act on the manager that was passed in.

The cost is easy to miss because the guards return quietly. If a connection's events carry a different code, a close event arrives, the test fails, and no reconnect is scheduled by this listener. No exception tells the developer why the session stays down. The only ways out today are to subclass and override each handler or to duplicate the class, and both repeat the session logic for the sake of one string.

I want the choice to be made at construction. The market is as much a part of the listener's setup as the manager is, and it has no reason to change while a session is running. A setter would raise the question of what happens when the set changes between a session-ready event and the close that follows it, possibly on another thread. Filling a private set in the constructor and never touching it afterwards avoids that. It also copies what the caller hands over, so a later change to the caller's list has no effect on the listener.

I take a collection and not a single string. The events name their market one by one, so a listener that wants two of them would otherwise need two instances, each with its own half of the session. With a set, the test in each handler becomes one lookup behind a small private method, followsMarket, and the four guards can no longer drift apart. The constructor's documentation says that all the given markets share the manager's connection, because an event of any followed market acts on that one connection. Whether SocketManager.reconnect copes with two close events in quick succession still has to be checked before anyone follows several markets at once.

The one-argument constructor has to stay. SocketManager creates its listener with new LoginCallback(this) in a field initialiser, so that call must compile and must give a listener that follows US and nothing else. It now delegates to the new constructor with a single-element set holding the default code. Because that field is public and not final, an app can put a differently configured listener in its place; doing so before the listener is registered with the client is probably necessary, and that order is worth confirming.

Take a close event with mkt equal to "HK". Under the present lines TextUtils.equals("HK", "US") is false, the handler returns, and reconnect is not called. With a listener built for "US" and "HK", the set contains "HK", the guard lets the event through and SocketManager.reconnect(manager) runs. With a listener built from the manager alone, the set holds only "US", so "HK" is still ignored, exactly as now.

The comparison itself must not become looser or stricter. TextUtils.equals on two strings is an exact match, and so is a lookup in a HashSet, which means "us" in lower case is ignored before and after. A null market is also ignored today, since null does not equal "US". A HashSet lookup accepts null and answers false here, because null can never get into the set.

That last point rests on validating the input. An empty collection would produce a listener that ignores all four kinds of event, which is the same quiet failure I am trying to remove, so it throws IllegalArgumentException. A null or empty code among the markets is refused the same way, because it is almost certainly a missing configuration value. Neither check can trip for the default, which passes one non-empty code.

Two comments become false and need to follow. The file header says the events ignore markets other than US, and the line above the class says it is for US only. Both should describe US as the default. I also want the header to state that sent packages are handled whatever their market is. The listener's market choice does not filter them, and someone who configures markets would otherwise reasonably assume that it does.

Tests should pin down the default first: a listener made from the manager alone acts on "US" and ignores "HK", "us" and null in each of the four handlers. Next, a listener made for "HK" only should act on "HK" and ignore "US", which shows that the given markets replace the default and do not extend it. One with both codes should act on both. Finally, an empty collection and a collection containing an empty string should each throw, and changing the caller's list after construction should change nothing.

@@ -3,7 +3,9 @@
  * resets the backoff and sends the hello packet. A sent package with protocol code 0x01 stores the
  * returned channel id, notifies the login listener and starts the heartbeat alarm. Session-ready,
  * reconnect and close events stop the alarm, disconnect the client or schedule a reconnect, and
- * they ignore markets other than US.
+ * they ignore markets that the listener does not follow, as does a heartbeat start. Only US is
+ * followed unless the constructor is given other markets. Sent packages are handled whatever
+ * their market is.
  */
 package app.socket;
 
@@ -17,17 +19,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// just for US market
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+// follows the US market unless the constructor is given other markets
 public class LoginCallback extends EmptyConnectionListener {
+    private static final String DEFAULT_MARKET = "US";
+
     public final SocketManager manager;
+    private final Set<String> markets = new HashSet<String>();
 
     public LoginCallback(SocketManager manager) {
+        this(manager, Collections.singleton(DEFAULT_MARKET));
+    }
+
+    /**
+     * Creates a listener that follows the given markets instead of US alone. All of them share the
+     * connection of the manager, so an event of any one of them acts on that connection.
+     *
+     * @param manager owner of the client, the backoff and the heartbeat alarm
+     * @param markets market codes as the connection events carry them, compared exactly; at least
+     *                one is needed, and none may be empty
+     * @throws IllegalArgumentException if there is no market or one of the codes is empty
+     */
+    public LoginCallback(SocketManager manager, Collection<String> markets) {
+        if (markets.isEmpty()) {
+            throw new IllegalArgumentException("At least one market is required");
+        }
+        for (String market : markets) {
+            if (TextUtils.isEmpty(market)) {
+                throw new IllegalArgumentException("Market codes must not be empty");
+            }
+            this.markets.add(market);
+        }
         this.manager = manager;
+    }
+
+    // An event without a market is never followed, since the set holds no null.
+    private boolean followsMarket(String mkt) {
+        return markets.contains(mkt);
     }
 
     @Override
     public void onHeartbeatStart(Context context, String mkt) {
-        if(!TextUtils.equals(mkt, "US")){
+        if(!followsMarket(mkt)){
             return;
         }
         SocketManager.setReconnectDelay(manager, 1000L);
@@ -38,7 +75,7 @@
 
     @Override
     public void onSessionReady(Context context, String mkt, boolean reconnected) {
-        if(!TextUtils.equals(mkt, "US")){
+        if(!followsMarket(mkt)){
             return;
         }
         manager.stopHeartbeat();
@@ -77,7 +114,7 @@
 
     @Override
     public void onReconnectRequested(Context context, String mkt) {
-        if(!TextUtils.equals(mkt, "US")){
+        if(!followsMarket(mkt)){
             return;
         }
         // Disconnects the client directly, so unlike SocketManager.disconnect the listener stays
@@ -87,7 +124,7 @@
 
     @Override
     public void onSessionClosed(Context context, String mkt) {
-        if(!TextUtils.equals(mkt, "US")){
+        if(!followsMarket(mkt)){
             return;
         }
         SocketManager.reconnect(manager);
